The customer tag dialog lets the user select any number of system and custom tags, and confirming reports all of them. A screen that only wants a handful of tags per customer cannot say so. Please let the calling screen set an optional maximum that covers both grids together. Once it is reached, selecting another tag should be refused with a short message, while deselecting still works. A newly typed custom tag should still be added, but left unselected. Confirming with too many tags should be refused with the same message. Screens that set no maximum must behave as they do now.

Outside edit state, the dialog treats every tap on a tag as a plain switch. In the system grid the handler calls sysAdapter.updateItemStatus(position) with nothing in front of it, and in the custom grid, outside edit state, the same call on cusAdapter runs for any item that is not the add entry. Neither place looks at how many tags are already chosen, so the selection can grow to the size of both lists put together.

Confirming does not look either. The confirm branch goes straight to getSelectTags(), and selectTags() later hands the listener the combined list and then the two separate selections. A screen that wants at most three tags can only count the result once it has been delivered, which is late: the user has finished choosing and has to open the dialog again to correct it. The tap is the natural moment to say no, and only the dialog sees it.

So I want an optional maximum that the owner of the dialog sets before or after showing it. The default has to mean no limit. The personal customer entry fragment constructs the dialog, attaches a listener and calls showDialog with its form, and none of that should need to change or behave differently. I use zero as the unlimited value and fold negative arguments into it, so there is just one state that means unlimited and the checks have one thing to compare against.

The limit covers system and custom tags together. The listener's first callback already receives a combined list, so a total is a notion the dialog has today, and a user looking at the two grids most likely thinks of them as one set of tags on a customer. A separate maximum per grid is conceivable, since the second callback delivers the groups apart, but it needs two numbers, two messages and a rule for how they interact. Nothing here calls for that yet.

For counting I reuse getSelectSysTags() and getSelectCusTags(), the same two calls that produce the arguments of getSelectedTags. Adding their sizes means the number being limited is the number the listener is told about. A running counter would be cheaper per tap, but it would have to follow every toggle, removal, addition and re-initialisation from a form, and one missed update would make it wrong. These are short lists handled on a click, so recounting is fine.

Two questions need answering and they differ by one. Before selecting something, the question is whether the count has already reached the maximum, so that comparison is greater than or equal. Before confirming, the question is whether the count is past the maximum, so that one is strictly greater. With a maximum of 3, a count of 3 must block a fourth selection but must not block confirming. I keep them as two small methods with distinct names so that neither call site has to spell out the comparison.

Take a maximum of 3 with two system tags and one custom tag selected. Today a tap on another unselected system tag goes directly to updateItemStatus, and the selection becomes four. With the new check, the tapped item is not selected and the count is 3, so the tap stops at the message "最多只能选择3个标签" and the selection stays at three. If the user taps one of the three selected tags instead, the check is skipped because the item is already selected, the toggle goes through, and there is room for another.

Letting deselection through unconditionally matters more than it may look. If the limit check came first for every tap, a user at the maximum could never change their mind. I also considered dropping the oldest selection automatically when a new one comes in, which suits a maximum of one, but with two grids it would silently clear a tag that may be scrolled out of view. Refusing and explaining is more predictable.

Both grids need the same rule, so I put it in one method that takes the adapter and the position. It reads the item through getItem, which the custom branch already uses to get a tag object, and both adapters are of the same class. The edit state in the custom grid is left alone, because a tap there removes a tag and cannot push the count up. The add entry still opens the input dialog even at the maximum.

That last decision leads to the third way a selection can grow. When the input dialog confirms, the new tag is built with a second argument of true, which is probably its selected flag, and it goes into the custom list without any tap on the grid. Leaving that path alone would let a user exceed the maximum simply by typing names. With a maximum of 3 and three tags selected, entering a new name today most likely yields a fourth selected tag. With the check in place the new tag is added, its selection is cleared, and the message appears.

I prefer adding the tag unselected to refusing it. Creating a custom tag extends the user's own list, and choosing it for this customer is a separate matter; blocking the first because of the second would throw away typed text. I keep the existing constructor call and clear the flag afterwards with setSelected(false), so a tag created below the maximum is built just as it is now.

Checking at confirm is still necessary, because selections do not come only from taps. showDialog takes a form that may bring tags chosen earlier, possibly more than a maximum introduced later, and the owner may lower the maximum while the dialog is open. I do not trim such a selection, since the dialog has no basis for deciding which tags to drop. With a maximum of 3 and five tags already selected, confirming today proceeds to report all five; under the new rule it shows the message and the dialog stays open until two are removed. The check sits ahead of getSelectTags(), so a refused confirm neither rebuilds the combined list nor reaches the part that may contact the server. Custom tag changes simply wait for the next accepted confirm.

The message text is formatted in place with String.format and shown through ToastUtil, the way the duplicate-tag message is probably built in the same input callback. A string resource would be tidier, but it would have to be added elsewhere, and this wording belongs only to this dialog. The top comment of the class should mention the cap too, since it summarises how selection and confirming work.

Tests should pin the boundary first: with a maximum of 3, the third selection is accepted, the fourth is refused, and confirming with three goes through. Next come deselecting at the maximum, a mixed selection across both grids counted as one total, and a typed tag arriving unselected when the maximum is reached. A form with more tags than allowed should block confirming without calling the listener. Finally, with no maximum set, or with zero or a negative value, none of the checks should ever refuse anything, which protects the existing screen.

@@ -5,6 +5,8 @@
  * sysTags and customTags. Adding a custom tag through an input dialog, or removing one in edit
  * mode, sets a changed flag. On confirm, that flag decides whether the full custom list is sent to
  * the server before the selection is delivered. mCall holds the one pending request.
+ * The owner may cap how many tags can be selected across both grids; by default there is no cap.
+ * At the cap further selections are refused, and a selection above it cannot be confirmed.
  */
 package com.torneza.newlink.customer.entering.tag;
 
@@ -61,6 +63,16 @@
      */
     private HttpCall<Result> mCall;
 
+    /**
+     * Value of mMaxSelectCount that lets the user select any number of tags.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most tags that may be selected at once, system and custom tags counted together.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     public NewHouseCustomerTagChooseDialog(Context context) {
         super(context, ThemeHelper.getCurrentAppDialogTheme());
         this.mContext = context;
@@ -267,11 +279,59 @@
         }
     }
 
+    /**
+     * Number of selected tags in both grids, counted from the same lists the listener receives.
+     */
+    private int getSelectedCount() {
+        return getSelectSysTags().size() + getSelectCusTags().size();
+    }
+
+    /**
+     * True when no further tag may be selected. A selection of exactly the maximum counts as
+     * reached, but it can still be confirmed.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * True when more tags are selected than allowed. Taps cannot cause this, but a form that
+     * already carries too many tags can, and so can lowering the maximum afterwards.
+     */
+    private boolean isSelectLimitExceeded() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() > mMaxSelectCount;
+    }
+
+    // 提示：已达到可选标签数量上限
+    private void toastSelectLimit() {
+        ToastUtil.toast(mContext, String.format("最多只能选择%d个标签", mMaxSelectCount));
+    }
+
+    /**
+     * Switches the selection of one tag, unless that would select more tags than allowed.
+     */
+    private void toggleTag(CustomerTagAdapter adapter, int position) {
+        NewHouseCustomerTagInfo item = adapter.getItem(position);
+        // Only selecting is limited; a selected tag can always be deselected, which is how the
+        // user makes room for another one.
+        if (!item.isSelected() && isSelectLimitReached()) {
+            toastSelectLimit();
+            return;
+        }
+        adapter.updateItemStatus(position);
+    }
+
     // 按钮点击：确定 / 取消 / 编辑
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
+            // Refused before anything is collected or sent; the dialog stays open so the user can
+            // deselect some tags, and pending custom tag changes wait for the next confirm.
+            if (isSelectLimitExceeded()) {
+                toastSelectLimit();
+                break;
+            }
             getSelectTags();
             // Without custom tag changes, the dialog just closes and reports; with changes,
             // reporting waits for the server reply.
@@ -336,7 +396,7 @@
         switch (parent.getId()) {
         case R.id.gv_system:
             // System tags can only be toggled, never added or removed here.
-            sysAdapter.updateItemStatus(position);
+            toggleTag(sysAdapter, position);
             break;
         case R.id.gv_custom:
             NewHouseCustomerTagInfo item = cusAdapter.getItem(position);
@@ -347,11 +407,12 @@
                 cusAdapter.removeTag(position);
             } else {
                 // Outside edit state, the add entry opens the input dialog and any other item
-                // toggles its selection.
+                // toggles its selection as far as the maximum allows. The add entry works even at
+                // the maximum, because a new tag can be added without being selected.
                 if (item.isAddTag()) {
                     showDefineTagDialog();
                 } else {
-                    cusAdapter.updateItemStatus(position);
+                    toggleTag(cusAdapter, position);
                 }
             }
             break;
@@ -380,7 +441,14 @@
                 // non-empty list; isShowDefaultAddTag is called again, as in onCreate, before the
                 // grid is redrawn.
                 customTagList.remove(customTagList.size() - 1);
-                customTagList.add(new NewHouseCustomerTagInfo(text, true));
+                NewHouseCustomerTagInfo newTag = new NewHouseCustomerTagInfo(text, true);
+                // At the maximum the new tag still joins the custom list, so the typed name is not
+                // lost, but it is left unselected.
+                if (isSelectLimitReached()) {
+                    newTag.setSelected(false);
+                    toastSelectLimit();
+                }
+                customTagList.add(newTag);
                 cusAdapter.isShowDefaultAddTag();
                 cusAdapter.notifyDataSetChanged();
             }
@@ -435,6 +503,19 @@
         this.mTagListener = listener;
     }
 
+    /**
+     * Limits how many tags can be selected, system and custom tags counted together. May be called
+     * before or after the dialog is shown.
+     * <p>
+     * Tags that are already selected stay selected even if there are more than the new maximum;
+     * the user then has to deselect some before the selection can be confirmed.
+     *
+     * @param maxSelectCount the maximum; NO_SELECT_LIMIT or a negative value removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancelling the pending request on detach keeps its callback from working with a dialog
